ElementRemover accepts any int as its kind and any supported target, and checks neither until the first accept. Every kind outside 0 to 26 falls into the catch-all branch, which treats the target as a text-box body and removes a paragraph. A typo such as 40 or -1 therefore quietly deletes paragraphs from a CTTxbxContentImpl instead of being rejected. A wrong target for a valid kind fails only on first use, far from where the pairing was made. Unknown kinds and mismatched targets should be refused when the remover is constructed, with a message naming the kind and the expected type.

Today the constructor stores both arguments without looking at them, and all the interpretation happens in accept. The switch there has explicit branches for kinds 0 through 26, and everything else lands in default, which casts the target to CTTxbxContentImpl and calls removeP. So the text-box case has no number of its own. It is simply whatever is left over, and that covers 27, 28, 1000, -1 and Integer.MIN_VALUE alike.

This is a logic bug, not only a matter of style. If someone writes a kind that was meant for another branch, or computes a kind that ends up out of range, and pairs it with a text-box body, the cast succeeds and paragraphs are removed. Nothing signals the mistake. For any other target the same bad kind produces a ClassCastException on the first accept. That exception names two implementation classes and says nothing about the kind that caused it.

The second weakness is related. The class comment promises that a mismatch between kind and target fails before anything is removed, and for a single call that is true. But the remover is built to be handed to a stream of indices as a Consumer. The mistake shows up wherever that stream is first drained, not where the pair was chosen. Both fields are final, so the pairing is fully known at construction, and that is the natural place to check it.

The fix I want is one table of the expected implementation class for each kind, indexed by kind, in the same order as the switch branches. The text-box type gets an explicit slot as kind 27. The constructor rejects a kind outside the table with IllegalArgumentException. It also rejects a target that the table's class does not accept, using Class.isInstance. isInstance accepts exactly what the cast in accept accepts, subclasses included, so every pairing that works today still constructs. Only pairings that were bound to fail on first use, or that silently hit the wrong branch, are refused.

I considered keeping only a range check, which would close the silent fall-through. It would still leave mismatched targets to fail late. I also considered moving the cast into the constructor, but the target field is typed as the common XmlComplexContentImpl so it can hold any supported type. Caching a typed reference would need a field per type. The table keeps the switch unchanged apart from the tail, and it states the kind-to-type mapping once in a form that can be checked.

In accept, the default branch becomes an explicit case 27 doing the same CTTxbxContentImpl removeP call. A new default throws IllegalStateException naming the kind. Once the constructor has validated the kind, that default cannot be reached. Keeping it as a loud failure is better than letting it quietly pick a type again if the table and the switch ever drift apart. The comment above the switch, which says that out-of-range kinds fall through to default, has to be corrected. So does the class comment, which promises a ClassCastException at the cast for a mismatch, and the constructor's doc comment.

A null target needs a decision. Class.isInstance(null) is false, so a plain instance check would start rejecting null with IllegalArgumentException. Today null constructs fine and fails on accept with a NullPointerException once the cast passes it through. That is not what this task is about, so I skip the type check when impl is null and leave that behaviour as it is. Unboxing is also unchanged: a non-Integer argument still fails with ClassCastException in accept, and a null index still fails when it is unboxed.

Some examples with concrete values. Take new ElementRemover(txbx, 40), where txbx is a CTTxbxContentImpl. Today it constructs, and accept(Integer.valueOf(3)) calls removeP(3) on the text box. With the change the constructor throws IllegalArgumentException with "unknown kind 40, expected 0 to 27", and nothing is removed. Take new ElementRemover(grid, 0), where grid is a CTTableGridImpl. Today it constructs, and the first accept throws ClassCastException because a CTTableGridImpl cannot be cast to CTSystemColorImpl. With the change the constructor throws IllegalArgumentException reading "kind 0 needs a" followed by the CTSystemColorImpl class name, ", got", and the CTTableGridImpl class name. The documented example, new ElementRemover(grid, 1), behaves exactly as before, and so does new ElementRemover(txbx, 27).

Callers that notice a difference are those passing a kind above 26 other than 27, any negative kind, or a target of the wrong type. Each now gets IllegalArgumentException from the constructor instead of a removal or a later ClassCastException. Kinds above 27 or below 0 with a text-box target are the only case where behaviour changes from working to failing. That pairing only worked because of the fall-through, so code relying on it should move to 27. No uses turn up elsewhere in the program, so probably nothing depends on the old catch-all.

Tests should cover several things. For every kind from 0 to 27, a matching target constructs and removes the element at the given index. Kinds -1 and 28 are rejected for any target. A mismatched pair, such as kind 1 with a CTTxbxContentImpl, is rejected with the expected class named in the message. A null target still constructs. A test that walks the table and checks that each slot's class matches the cast in the corresponding case would also catch future drift between the two.

@@ -3,8 +3,9 @@
  * stream of indices can be fed to a single Consumer. The constructor fixes a target object and a
  * kind code. Each accept call unboxes the Integer argument, switches on the kind to cast the
  * target to one concrete implementation type, and calls that type's matching remove method with
- * the index. The kind and the target's real class must agree; a mismatch fails with
- * ClassCastException at the cast, before anything is removed. Neither field changes after
+ * the index. The kind must be between 0 and 27 and the target's real class must agree with it;
+ * the constructor rejects an unknown kind or a mismatched target with IllegalArgumentException,
+ * so nothing is ever removed through the wrong branch. Neither field changes after
  * construction, so one instance can be reused for many indices on the same target.
  */
 package unnamed;
@@ -46,8 +47,43 @@
  * other than an Integer fails at run time in accept.
  */
 public final class ElementRemover implements Consumer {
-    // selects the element type of the target and which remove method is called
+    // selects the element type of the target and which remove method is called; always a valid
+    // index into TARGET_TYPES
     public final int kind;
+    /**
+     * The implementation class each kind casts its target to, indexed by kind and kept in the same
+     * order as the branches of accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSystemColorImpl.class,
+        CTTableGridImpl.class,
+        CTDImpl.class,
+        CTTimeNodeListImpl.class,
+        CTDefinedNamesImpl.class,
+        CTFontImpl.class,
+        CTRPrEltImpl.class,
+        CTSheetViewsImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHyperlinkImpl.class,
+        CTParaRPrImpl.class,
+        CTRPrImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTTxbxContentImpl.class
+    };
     /**
      * The object whose children are removed, typed as the common XmlBeans base class so one field
      * can hold any of the supported implementations.
@@ -56,17 +92,27 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; for example, new
-     * ElementRemover(grid, 1) pairs a CTTableGridImpl with its removeGridCol branch.
+     * ElementRemover(grid, 1) pairs a CTTableGridImpl with its removeGridCol branch. A kind outside
+     * 0 to 27, or a non-null target that is not of the kind's implementation type, is rejected with
+     * IllegalArgumentException.
      */
     public ElementRemover(XmlComplexContentImpl impl, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (impl != null && !TARGET_TYPES[i].isInstance(impl)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + TARGET_TYPES[i].getName()
+                    + ", got " + impl.getClass().getName());
+        }
         this.kind = i;
         this.target = impl;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Kinds 0 to 26 each have their own branch; any other value, including a negative one,
-        // falls through to default.
+        // Kinds 0 to 27 each have their own branch; the constructor rejects any other value, so
+        // default is only a safeguard against the table and the switch drifting apart.
         switch (this.kind) {
             case 0:
                 ((CTSystemColorImpl) this.target).removeRedMod(((Integer) obj).intValue());
@@ -151,11 +197,11 @@
             case 26:
                 ((CTTrPrBaseImpl) this.target).removeCnfStyle(((Integer) obj).intValue());
                 return;
-            // The catch-all branch expects a CTTxbxContentImpl and calls removeP with the index,
-            // so an out-of-range kind paired with any other target throws ClassCastException here.
+            case 27:
+                ((CTTxbxContentImpl) this.target).removeP(((Integer) obj).intValue());
+                return;
             default:
-                ((CTTxbxContentImpl) this.target).removeP(((Integer) obj).intValue());
-                return;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
